The title layout always shows everything placed beneath its header row, so a long form built from these blocks cannot be shortened by the person filling it in. Let a screen opt in to collapsing the content under the header by tapping that row, with an arrow showing the current state. Code should also be able to collapse, expand, query the state and be told when it changes. Expanding must bring each view back with the visibility it had, and views added or removed while collapsed must behave sensibly. Layouts that do not opt in must look and react as they do now.

The class puts a header row at index 0 of a vertical layout, and whatever the screen adds later sits beneath it. The row holds a title, a required dot and an info icon, and the only tap the header comment describes is the one on the info icon. Nothing in the view's own interface lets the content beneath be folded away, although the view is the one place that knows which child is the header and which children are content.

A screen can do this itself today only by reaching into the children, skipping the first one by position and keeping its own record of what was hidden. That spreads knowledge of index 0 into callers. The row is also just a local variable in buildLayout, so once that function returns the class has no direct handle on it. The first thing I need is a field, headerRow, assigned as soon as the row is created.

Setting the field that early matters. I want to react to children being added, and the row itself arrives through addView(linearLayout, 0). If headerRow were assigned after that call, the hook could not tell the header from content. In practice the layout is not collapsed during construction, so nothing would be hidden anyway, but I prefer the identity check to be right regardless of timing.

Collapsing has to be opt-in. The resell dialog, the selling method adapter and the form list view already use this class, and they should not find their headers suddenly reacting to touches. So collapsible starts false, and the row gets its click listener only when setCollapsible(true) is called. Registering a listener permanently and ignoring taps while the feature is off would be shorter, but setOnClickListener also makes a view clickable, and the row would then swallow touches that can pass to a parent now. For the same reason, switching the option off clears both the listener and the clickable flag.

An XML attribute would be the natural companion, since the title and the other header settings come from XML. It would need a new entry in the styleable resource, which lives elsewhere, so I keep this to methods on the view. An attribute can be layered on later by calling the same setter after buildLayout.

There are two ways to hide the content. One is to leave the children alone and report a measured height that covers only the header, letting the rest be clipped. That avoids any bookkeeping, but clipped children remain visible as far as the platform is concerned, so keyboard focus and accessibility services could still land in a field nobody can see. In a form that is a poor trade. Setting the children to GONE is what the platform understands as absent, so I take that and pay for it with a record of previous visibilities.

The record is what makes expanding correct. Take a layout with two content views, the first VISIBLE (0) and the second GONE (8) because some condition does not apply. With the present code both keep those values whatever happens to the header, because a tap on the row has no handler. With the new code, a tap while the option is on stores 0 and 8 and sets both views to GONE. The next tap gives the first one 0 again and leaves the second at 8. A simple loop that made everything VISIBLE would reveal the second view, which is the mistake I most want to avoid.

A screen may also change a child's visibility while the layout is collapsed. If it makes a view VISIBLE, that view appears at once, and overwriting it with an older recorded value on expand would undo a deliberate choice. So showContent restores the recorded value only when the child is still GONE. The opposite case, a caller setting GONE on a child that is already GONE because of the collapse, cannot be distinguished by looking at the child, and that child returns with its recorded value. I accept that limit and describe the rule in a comment.

Children can come and go. A view added while collapsed would otherwise show beneath a header that claims to be closed, so onViewAdded passes it to the same hideContent helper. A view removed while collapsed gets its recorded visibility back in onViewRemoved and leaves the record. Without that, a view reused in another parent would stay GONE for no apparent reason, and the map would hold on to a view that has left the layout. Both hooks cover every way of adding and removing, which overriding individual addView and removeView overloads would not do as simply.

The user needs to see that the header can be tapped, and that matters even more when the title is empty. I add an arrow as the last view in the row, after the info icon. It is GONE while collapsible is false, so a LinearLayout gives it neither width nor margin and existing headers keep their look. When the option is on, the arrow points down while collapsed and up while expanded. I use the platform's own small arrow drawables, because I cannot assume a suitable one in the module's resources, and tint them with the black colour the module already has.

Taps on the info icon should keep going to the description listener. The platform offers a touch to the clickable child before its parent, so a tap on the icon should not also toggle the row. The title and the dot are presumably passive, in which case taps on them reach the row; whether EsTextView consumes touches by itself still has to be checked on a device.

The state rules are small but worth fixing. setCollapsed does nothing unless collapsing is enabled, because otherwise a layout could be closed with no arrow and no way for the user to open it. It also does nothing when the requested state is the current one, so the callback fires only on a real change, whether that comes from a tap or from code. Turning collapsing off while the layout is closed expands it first, which also notifies the listener; that order matters, since setCollapsed would ignore the call once collapsible is already false.

I do not save the collapsed state across activity recreation. A screen that wants this can read isCollapsed and set the state again once its content is in place, and since views added later are hidden as well, it can even do so before adding them. Saving it inside the view would depend on every instance having a unique id, which is probably not so in repeated form rows.

Tests should pin down the two-view example in both directions, a view added while collapsed and then expanded, and a view removed while collapsed having its old visibility. They should also check that the callback fires once per real change, that setCollapsed(true) is ignored before opting in, and that disabling the option reopens the content. One more should confirm that a layout that never opts in has a row that is not clickable and an arrow that is GONE, since that is the promise made to the existing screens.

@@ -3,6 +3,8 @@
  * red required dot and an info icon. Margins, title, required flag and description are read from
  * XML or left at defaults before buildLayout creates that row. Afterwards the setters update the
  * built views, and a tap on the info icon hands the current description to a registered listener.
+ * On request the header row also becomes a toggle that collapses and expands the children below it,
+ * with an arrow at the end of the row showing the current state.
  */
 package ir.zentevia.views.customviews
 
@@ -44,6 +46,21 @@
      * Info icon taps do nothing while this is null.
      */
     private var descriptionListener: OnDescriptionClickListener? = null
+    /**
+     * The row built by buildLayout; every other child counts as content.
+     */
+    private var headerRow: LinearLayout? = null
+    private var collapseIcon: EsImageView? = null
+    /**
+     * Whether the header toggles the content; collapsed can only be true while this is true.
+     */
+    private var collapsible = false
+    private var collapsed = false
+    /**
+     * Visibility each content view had before collapsing hid it; empty while expanded.
+     */
+    private val contentVisibilities = HashMap<View, Int>()
+    private var collapseListener: OnCollapseChangeListener? = null
 
     constructor(context: Context) : super(context) {
         title = ""
@@ -76,9 +93,11 @@
             titleRightMargin,
             titleBottomMargin
         )
-        // Header row: title, then required dot, then info icon, laid out horizontally and centred
-        // vertically.
+        // Header row: title, then required dot, then info icon, then collapse arrow, laid out
+        // horizontally and centred vertically.
         val linearLayout = LinearLayout(context)
+        // Stored before the row is added, so onViewAdded can tell it from content.
+        headerRow = linearLayout
         linearLayout.orientation = HORIZONTAL
         linearLayout.gravity = Gravity.CENTER_VERTICAL
         linearLayout.layoutParams = layoutParams
@@ -121,6 +140,17 @@
         linearLayout.addView(titleView)
         linearLayout.addView(requiredIcon)
         linearLayout.addView(infoIcon)
+        // The arrow is GONE until setCollapsible turns it on, so it takes no space by default.
+        val collapseIconParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        collapseIconParams.setMargins(resources.getDimensionPixelSize(R.dimen._7dp), 0, 0, 0)
+        collapseIcon = EsImageView(context)
+        collapseIcon?.layoutParams = collapseIconParams
+        collapseIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
+        updateCollapseIcon()
+        linearLayout.addView(collapseIcon)
         // Index 0 puts the header above any children added later, such as those inflated from XML.
         addView(linearLayout, 0)
         // Applies the stored title, which also hides the title view when it is empty.
@@ -180,11 +210,110 @@
     }
 
     /**
+     * Sets whether a tap on the header row collapses and expands the content below it.
+     * Turning this off while the content is collapsed expands it first.
+     * @param isCollapsible Boolean indicating whether the content can be collapsed or not
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        if (!isCollapsible) {
+            // Must come before the flag changes, because setCollapsed ignores calls without it.
+            setCollapsed(false)
+        }
+        collapsible = isCollapsible
+        if (isCollapsible) {
+            headerRow?.setOnClickListener { setCollapsed(!collapsed) }
+        } else {
+            // Removing the listener leaves the row clickable, which would still swallow touches.
+            headerRow?.setOnClickListener(null)
+            headerRow?.isClickable = false
+        }
+        updateCollapseIcon()
+    }
+
+    /**
+     * Collapses or expands the content below the header row. Does nothing unless the view was
+     * made collapsible, or when it is already in the requested state.
+     * @param isCollapsed Boolean indicating whether the content is hidden or not
+     */
+    fun setCollapsed(isCollapsed: Boolean) {
+        if (!collapsible || collapsed == isCollapsed) {
+            return
+        }
+        collapsed = isCollapsed
+        if (isCollapsed) {
+            for (index in 0 until childCount) {
+                hideContent(getChildAt(index))
+            }
+        } else {
+            for ((child, previous) in contentVisibilities) {
+                showContent(child, previous)
+            }
+            contentVisibilities.clear()
+        }
+        updateCollapseIcon()
+        collapseListener?.onCollapseChanged(isCollapsed)
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content added while collapsed stays hidden until the next expand.
+        if (collapsed) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view that leaves while collapsed gets its visibility back, so it can be used elsewhere.
+        val previous = contentVisibilities.remove(child)
+        if (previous != null) {
+            showContent(child, previous)
+        }
+    }
+
+    private fun hideContent(child: View) {
+        if (child === headerRow) {
+            return
+        }
+        contentVisibilities[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun showContent(child: View, previous: Int) {
+        // A child that is no longer GONE was changed by the caller meanwhile; that choice wins.
+        if (child.visibility == View.GONE) {
+            child.visibility = previous
+        }
+    }
+
+    private fun updateCollapseIcon() {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        collapseIcon?.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        collapseIcon?.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets a listener to be invoked when the description is clicked.
      * @param listener The callback that will be run
      */
     fun setOnDescriptionClickListener(listener: OnDescriptionClickListener) {
         descriptionListener = listener
+    }
+
+    /**
+     * Sets a listener to be invoked when the content is collapsed or expanded, by tap or by code.
+     * @param listener The callback that will be run
+     */
+    fun setOnCollapseChangeListener(listener: OnCollapseChangeListener) {
+        collapseListener = listener
     }
 
     interface OnDescriptionClickListener {
@@ -195,6 +324,14 @@
         fun onDescriptionClicked(description: String?)
     }
 
+    interface OnCollapseChangeListener {
+        /**
+         * Called after the content has been collapsed or expanded.
+         * @param isCollapsed Boolean indicating whether the content is now hidden
+         */
+        fun onCollapseChanged(isCollapsed: Boolean)
+    }
+
     companion object {
         const val defaultStyle = 0
     }
